When a child closes the lesson feedback dialog without submitting, the chosen star rating and any typed text are thrown away. If the dialog appears again for the same lesson, they must start over with no stars and an empty field, which is tedious for young users.

Closing the dialog should keep the unfinished feedback while the app is running. The next dialog for the same user and lesson record should open with that rating and text in place, ready to change or submit. Submitted feedback must not come back, and existing callers should need no changes.

Each dialog starts with level at 0 and content at an empty string, both locals of show. The click listener on the closing view only calls dismiss, and its comment says outright that the rating and text are discarded. The object's own KDoc says the same from the other side: the singleton has no fields and nothing carries over between calls. So the loss follows directly from where the state lives, and something has to outlive the call for a later dialog to pick the feedback up.

I want a private map in the object, from the identity of a lesson record to a small value holding the rating and the text. A single remembered draft would be shorter, but it mixes lessons up: closing an untouched dialog for lesson 12 would have to either overwrite or ignore what was kept for lesson 11. With a map, each record has its own entry, and closing one dialog never touches another record's draft.

For the key I take uid, lessonId, stamp and secid together, because the confirm click passes exactly those four ids to uploadFeedBack, along with the text and the level. Using fewer would risk offering one child's words to another child on the same device, or an old session's words for a new one. The cost is that a draft only returns if the caller passes the same stamp for the same lesson record. That is probably so, since the stamp is part of what the feedback is filed under, but it still has to be checked where the parameters are built.

Saving belongs in the listener of the closing view. At that moment level and content hold the current state, so one write is enough, and I do not need to save after every tap and keystroke. If both are still blank, I remove the entry instead of storing an empty one. This matters when a draft held only text and the child has since cleared the field: the old text must not return next time. The dialog is already set not to cancel on an outside touch. If it can also be dismissed with the back key, that path would not save a draft, which I accept for this step.

Loading level and content from the draft is not enough by itself, because the screen would still look empty. The confirm click also uses two sources: its guard checks level and content, while the uploaded text is read from the EditText u. If content were restored and the field were not, the guard would pass and an empty text would be uploaded. The field therefore has to be filled from the same draft.

I fill the field after the TextWatcher is attached, so setText goes through the same callback as typing. That callback refreshes the confirm background, so a restored text gets the same treatment as a typed one. I only do this when the restored text is non-empty, so a fresh dialog gets no extra text event. Moving the selection to the end lets the child continue writing where the text stops.

For the stars, I reuse the listeners that already draw them. Once all five are set up, calling callOnClick on the star that matches the restored level repeats its drawing without a second copy of the image calls. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made. With level 0 no branch matches, and a star missing from the layout is skipped by the safe call.

Take a child who picks three stars, types "声音太小" and closes the dialog. Under the present lines, the next dialog for that record has level 0 and content "", so a click on confirm returns early. With the draft kept, level is 3, content and the field hold "声音太小", and the third star's listener has run, so confirm works at once. A child who closes without touching anything has level 0 and content "", so no entry is stored and the next dialog starts blank, exactly as it does now.

On confirm, I remove the entry once the guard has passed, so an ignored click leaves the draft alone and submitted feedback does not reappear. This does not protect against a failed upload, which is a separate question. The drafts live only in memory and are gone when the process ends. That avoids a storage format, and each entry is just a number and a short text. AfterClassModule calls show with a JSONObject, and both show signatures keep their parameters, so that call compiles unchanged.

A test should close a dialog with a rating and text, open it again with the same four ids and check the stars, the field and the uploaded values. It should also cover a rating without text, text without a rating, and a text-only draft that is cleared before closing. Two more cases matter: a different uid must start blank, and so must a dialog opened after a successful confirm click. The KDoc and the comment about discarding become false, so both need new wording.

@@ -29,10 +29,18 @@
 import org.json.JSONObject
 
 /**
- * A singleton with no fields, so every call builds its own request, handler and dialog, and
- * nothing carries over from one call to the next.
+ * Every call builds its own request, handler and dialog. The only thing that carries over from
+ * one call to the next is the unfinished feedback in drafts, which is kept in memory until it is
+ * submitted or the process ends.
  */
 object ViceCourseFeedBackDialog {
+
+    // 未提交的反馈草稿
+    private class FeedBackDraft(val level: Int, val content: String)
+
+    // The key is the list of uid, lessonId, stamp and secid, so a draft is only offered again to
+    // the same user for the same lesson record.
+    private val drafts = HashMap<List<Long>, FeedBackDraft>()
 
     // 查询反馈状态，满足条件时显示对话框
     fun show(param: JSONObject) {
@@ -126,10 +134,13 @@
         // Without a current activity there is nowhere to attach the dialog, so no sound plays and
         // no dialog appears.
         val activity = BaseApp.currentActivity ?: return
+        // 上次关闭对话框时留下的草稿，没有则为空
+        val draftKey = listOf(uid, lessonId, stamp, secid)
+        val draft = drafts[draftKey]
         // 当前反馈的分数
-        var level = 0
+        var level = draft?.level ?: 0
         // 当前反馈的内容
-        var content = ""
+        var content = draft?.content ?: ""
         // This value is drawn once per dialog. The same value picks both the delayed sound in the
         // handler and the prompt text for view b2, so each prompt is always paired with the same
         // sound.
@@ -184,9 +195,15 @@
             })
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.g0) {
                 override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                    // Closing through this view dismisses the dialog without uploading, so the
-                    // chosen rating and any typed text are discarded.
+                    // Closing through this view dismisses the dialog without uploading. The
+                    // chosen rating and any typed text are kept as a draft for the next dialog
+                    // of the same lesson record. If both are blank, an older draft is dropped.
                     view.setOnClickListener {
+                        if (level == 0 && TextUtils.isEmpty(content)) {
+                            drafts.remove(draftKey)
+                        } else {
+                            drafts[draftKey] = FeedBackDraft(level, content)
+                        }
                         dialog?.dismiss(true)
                     }
                 }
@@ -216,6 +233,8 @@
                         if (level == 0 || TextUtils.isEmpty(content)) {
                             return@setOnClickListener
                         }
+                        // 已提交的反馈不再保留草稿
+                        drafts.remove(draftKey)
                         dialog?.dismiss(true)
                         // The uploaded text is read from the EditText u at click time, the same
                         // field whose edits keep content up to date. The dialog is dismissed
@@ -287,6 +306,16 @@
                             ivRate5.setImageResource(R.drawable.S)
                         }
                     }
+
+                    // A rating restored from a draft is drawn by running the listener of its
+                    // star. Without a draft level is 0 and no branch matches.
+                    when (level) {
+                        1 -> ivRate1?.callOnClick()
+                        2 -> ivRate2?.callOnClick()
+                        3 -> ivRate3?.callOnClick()
+                        4 -> ivRate4?.callOnClick()
+                        5 -> ivRate5?.callOnClick()
+                    }
                 }
             })
             .addViewHolder(object :
@@ -312,6 +341,12 @@
                             }
                         }
                     })
+                    // Text restored from a draft is set after the watcher is attached, so it is
+                    // handled like typed text and the confirm background is refreshed.
+                    if (!TextUtils.isEmpty(content)) {
+                        editText.setText(content)
+                        editText.setSelection(editText.text.length)
+                    }
                 }
             })
             .setCancelableOutSide(false)
